On API 23 and later, a caller whose camera access is missing gets no answer through its PermissionGrant; the user's choice only reaches the activity as raw arrays. Let activities route that choice to the same callback, so granted and denied are handled in one place.

When access is missing, requestCameraPermission splits by version. Below API 23 it calls permissionGrant with -1. From API 23 it calls ActivityCompat.requestPermissions and returns, so the callback passed in never hears what the user decides. The answer goes to the activity's onRequestPermissionsResult as a request code, an array of permission names and an array of results. Each activity then has to find the camera entry itself and repeat the handling its callback already holds.

I want a static method that takes those three values plus the PermissionGrant and calls onPermissionGranted. The other way would be to remember permissionGrant in a static field when the request starts, but that could keep an activity alive and would be lost if the process is recreated while the dialog is up. Reporting -1 at the moment of asking would be wrong too, since the user has not answered yet. Passing the callback in again avoids both, and leaves requestCameraPermission behaving as it does today. BindWelcomeActivity keeps its callback in a field, so it can hand over the same object.

Take request code 5 with the camera permission and a result of 0. At present the callback gets nothing; with the new method it gets onPermissionGranted(5, 0). If the user refuses, the result is -1 and the callback gets (5, -1), the same value the older path uses for denied. The camera entry is matched by name, so its position in a larger request does not matter.

A cancelled request arrives with empty arrays. That is not a refusal, and nothing in it mentions the camera, so I leave the callback alone and return false, which lets the activity decide whether to ask again. An answer about other permissions also gives false. The comment beside the request should point to the new route. Tests should pin down granted, denied, camera in second position, and empty arrays with no callback. Activities still have to forward their result to benefit.

@@ -51,7 +51,8 @@
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= 23) {
                 // The answer arrives in the activity's onRequestPermissionsResult with this
-                // requestCode, and permissionGrant is not called on this path.
+                // requestCode. permissionGrant is not called here; the activity can pass the
+                // answer on to it with deliverCameraPermissionResult.
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, requestCode);
             } else {
                 permissionGrant.onPermissionGranted(requestCode, -1);
@@ -61,6 +62,21 @@
         }
     }
 
+    /**
+     * Passes the answer to a camera request on to permissionGrant. Meant to be called from the
+     * activity's onRequestPermissionsResult with the values received there. Returns false without
+     * calling back if the answer does not cover the camera, as when the request was cancelled.
+     */
+    public static boolean deliverCameraPermissionResult(int requestCode, String[] permissions, int[] grantResults, PermissionGrant permissionGrant) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                permissionGrant.onPermissionGranted(requestCode, grantResults[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface PermissionGrant {
         void onPermissionGranted(int requestCode, int result);
     }
